When the stop list is opened from a particular station, that station's row is only tinted. To learn how close a bus is, the rider has to scan upward through the list and count rows by hand. On long routes the highlighted row may not even be on screen, and the screen has no way to find out where it is. The highlighted row should say which bus is nearest behind it and how many stops away it is, or that none is approaching. The screen should be able to ask which row is highlighted so it can scroll there.

Today getView builds the subtitle from two properties, station_number and next_station_name, joined by " | ". It shows the car_number in busTextView only when is_exist_bus equals "1". It then decides whether the row is the "before" station by comparing station_id strings against beforeStation, and it uses the result only to pick the background colour. The adapter already holds everything it needs to answer the question a rider has on this screen, "how far is my bus?", but it only paints a colour.

That information can be derived from the list itself. Stops are in route order. A bus sitting at an earlier position is heading towards later positions. So the nearest bus that will reach the highlighted stop is the first stop at or above that row whose is_exist_bus is "1". The distance is the difference in positions. No new data source is needed.

I want the answer on the highlighted row itself, appended to the subtitle as another " | " segment, so the existing layout and the existing separator style carry it. I could add a new TextView to cell_stop instead. That would mean touching the layout and the activity, while the subtitle already reads as a pipe-separated summary line. Keeping the change inside the adapter also keeps the caller's four lines untouched: it still constructs the adapter, calls setBeforeStation and setList, and gets the same rows. The only difference is the extra text on the highlighted row.

The match test currently lives inline in getView. I need it in two more places: once to decide whether to extend the subtitle, and once in a new public lookup that returns the position of the highlighted row. So I move the station_id comparison into a private isBeforeStation(Stop) helper and carry the existing "matched by station_id string equality" comment along with it. The null check on beforeStation moves too, so an adapter with no before station still highlights nothing and adds no distance text. In getView the boolean is now computed before the subtitle is set. The later background line keeps using that same local, and the recycling comment above it stays true because both colours are still set.

For scrolling, I add getBeforeStationPosition(). It walks the list and returns the first matching index. It returns -1 when there is no list, no before station, or no match, which fits what ListView.setSelection-style callers expect to check against. The activity probably wants to call this after setList and scroll to the row. That wiring belongs to the activity and still has to be added there.

The distance lookup is describeApproachingBus(position). It loops from the row's own position down to 0 and stops at the first stop whose is_exist_bus is "1". A bus standing at the highlighted stop itself is distance 0 and reads as "<car_number> 도착". Any other hit reads as "<car_number> N정거장 전". If the loop reaches the top without a bus, the text is "접근 중인 버스 없음". The helper is only called for the highlighted row, so even on long routes it costs one backward walk per bind of that row, not per row.

Here is an example. Take a five-stop list where the before station matches position 3, station_number there is "2031", next_station_name is "시청", and only position 1 has is_exist_bus "1" with car_number "1234". Today row 3 shows the subtitle "2031 | 시청" on a yellow background, and nothing else tells the rider about the bus two rows up. With the new lines, row 3 shows "2031 | 시청 | 1234 2정거장 전". Position 1 still shows 1234 in its own busTextView exactly as before. If instead the bus is at position 3 itself, row 3 shows "2031 | 시청 | 1234 도착" and also the bus number in busTextView. If no stop from 0 to 3 has a bus, it shows "2031 | 시청 | 접근 중인 버스 없음".

There are some edge cases. A station can appear twice on a route, once per direction. The existing highlight already tints every matching row, and that stays. Each highlighted row gets its own distance, measured from its own position, which is the right answer for each direction. getBeforeStationPosition returns the first one, which is the earlier pass along the route. Stops before row 0 are not searched, so a bus still finishing the previous lap near the end of the list is not counted as approaching. I say so in the helper's comment rather than wrap around, because wrapping would be wrong for the common case of a run that actually ends at the last stop. The "[기점]" and "[종점]" title logic is untouched.

Both header comments describe what a row shows. They need to mention the new subtitle text on the highlighted row and the lookup for its position, otherwise they undersell the adapter.

Tests should pin down the following. With no before station, or one that matches nothing, the subtitle is unchanged and getBeforeStationPosition returns -1. With no list set it also returns -1 and does not throw. A bus at the same position gives the "도착" form. A bus k rows above gives "k정거장 전" with that bus's car_number, and when two buses sit above, the nearer one wins. A bus only below the highlighted row gives the "no bus" text. With duplicate matches, the lookup returns the lower index.

@@ -1,7 +1,8 @@
 /*
  * Binds a route's stops to cell_stop rows in list order. Each row shows a title, a subtitle, the
  * bus number when a bus is at that stop, and a highlight when the stop's station_id matches the
- * station given by setBeforeStation.
+ * station given by setBeforeStation. A highlighted row also tells how many stops away the nearest
+ * bus behind it is, and the position of the highlighted row can be looked up to scroll to it.
  */
 package com.SyvaLio.MokpoBus.Stop;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lists a route's stops in order. A row shows the bus at that stop, marks the start and the turn
- * stop as the route map titles them, and highlights the station the screen was opened from.
+ * stop as the route map titles them, and highlights the station the screen was opened from. The
+ * highlighted row's subtitle adds the nearest bus heading to it and how many stops away it is.
  */
 public class StopAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -40,6 +42,23 @@
 
     public void setList(ArrayList<Stop> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the list position of the first stop whose station_id matches the station given by
+     * setBeforeStation, or -1 when no list is set, no station is set or no stop matches. The
+     * screen can use it to bring the highlighted row into view.
+     */
+    public int getBeforeStationPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isBeforeStation(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +95,12 @@
             title = "[종점] " + title;
         }
         ((TextView) view.findViewById(R.id.titleTextView)).setText(title);
-        ((TextView) view.findViewById(R.id.subTitleTextView)).setText(stop.getProperty("station_number") + " | " + stop.getProperty("next_station_name"));
+        String subTitle = stop.getProperty("station_number") + " | " + stop.getProperty("next_station_name");
+        boolean isBeforeStation = isBeforeStation(stop);
+        if (isBeforeStation) {
+            subTitle += " | " + describeApproachingBus(position);
+        }
+        ((TextView) view.findViewById(R.id.subTitleTextView)).setText(subTitle);
 
         TextView busTextView = view.findViewById(R.id.busTextView);
         // Only "1" counts as a bus being present. Any other value hides the number.
@@ -88,12 +112,34 @@
             busTextView.setVisibility(View.GONE);
         }
 
-        // Stations are matched by station_id string equality.
-        boolean isBeforeStation = beforeStation != null
-                && beforeStation.getProperty("station_id").equals(stop.getProperty("station_id"));
         // The background is set in both cases, because a recycled row could otherwise keep an
         // earlier highlight.
         view.setBackgroundColor(isBeforeStation ? Color.parseColor("#FFF3C4") : Color.TRANSPARENT);
         return view;
     }
+
+    private boolean isBeforeStation(Stop stop) {
+        // Stations are matched by station_id string equality.
+        return beforeStation != null
+                && beforeStation.getProperty("station_id").equals(stop.getProperty("station_id"));
+    }
+
+    /**
+     * Describes the nearest bus that will reach the stop at the given position, looking back along
+     * the route from that stop. A bus standing at the stop itself counts as arriving now. Stops
+     * before the first row are not searched, so a bus finishing an earlier run is not counted.
+     */
+    private String describeApproachingBus(int position) {
+        for (int i = position; i >= 0; i--) {
+            Stop stop = list.get(i);
+            if (stop.getProperty("is_exist_bus").equals("1")) {
+                int stopsAway = position - i;
+                if (stopsAway == 0) {
+                    return stop.getProperty("car_number") + " 도착";
+                }
+                return stop.getProperty("car_number") + " " + stopsAway + "정거장 전";
+            }
+        }
+        return "접근 중인 버스 없음";
+    }
 }
